Opening an award, starting the next round, sending a gift and sending a message all share one 300 ms limit, so any of them can block the others. If a user sends a message and then a gift a moment later, the gift is silently dropped: nothing goes out and the caller's callback is never invoked. The limit should only stop the same kind of request from being repeated too quickly. Different kinds sent close together should all go out. A quick repeat of one kind must still be refused silently, with the same 300 ms interval.

The limit lives in allowRequest, which compares the current time with a single field, lastRequestTime, and refuses when the absolute gap is below 300. All four request methods start with the same guard, so they all read and write that one field. An allowed request of any kind therefore closes the door on every other kind for the next 300 ms.

That would be a small nuisance if a refusal were visible, but it is not. The guard is a bare return, and the comment in openAward says outright that the callback gets neither onSuccess nor onError. A caller that loses its request this way cannot tell it from a slow reply. A gift dropped because a message went out just before it simply disappears, and the user has done nothing that a repeat limit should punish.

The situation is easy to reach. GiftStateManager calls all four methods on the one instance from getInstance, so the requests really do meet on the same field. The likeliest case is a chain: an award is opened, and the next round is started soon after, perhaps as soon as the first reply is in. On a fast connection that can probably fall inside 300 ms, and then the second step never leaves the device.

Take openAward at time 5000 and newNextRound at 5120. Today the first call finds lastRequestTime at 0, passes and stores 5000. The second computes a gap of 120, which is below 300, so it returns and its callback stays silent. With a separate record per kind, the second call compares 5120 with its own starting value of 0, passes and stores 5120 in its own place. Both requests go out.

The protection worth keeping is the one against a double tap. With openAward at 5000 and again at 5120, the gap within that kind is still 120, so the second call is refused as it is now. At 5300 the gap is exactly 300, which is not below the limit, and the call passes. The boundary behaves as before because the comparison keeps the same strict sign and the same absolute value.

I want the state split by kind of request and nothing finer. A small private class holding the last allowed time and the check does this, with one instance per request method. The rule is then written once, while each method names the instance it uses. Since the class is static and nested, it needs nothing from the repository, and the instances are plain final fields created with it.

A map keyed by the HotActive sub-command would also work. It would need a branch for a missing entry and boxed times, though, all to serve four keys that are fixed when the code is written. Four loose long fields are the other obvious route, but the check writes as well as reads, so it would have to be copied four times or take some kind of selector. The small class avoids both problems.

Shortening the interval would only make the collision rarer, and it would weaken the double-tap protection at the same time. Removing the limit would let an impatient user send the same gift twice. Telling the caller about a refusal through onError would be a different change: callers would start receiving an error they do not get today, and the second request would still be lost. None of these deals with the cause, which is the shared field.

Within one kind I leave the arguments out of the comparison. Two messages with different text sent 100 ms apart are still a repeat of the same kind, and the second is still refused. The same goes for two gifts with different ids. Comparing content would raise the question of what counts as the same request, and it would let rapid tapping through whenever one value changes. The limit is there to restrain the action, so the action is the right unit.

There is one subtle shift in timing. Suppose signMsg is allowed at 1000 and signGift is tried at 1250 and again at 1300. Today the gift at 1250 is refused and the one at 1300 passes, its gap being exactly 300 from the message. Afterwards the gift at 1250 passes, and the one at 1300 is refused because only 50 ms separate it from the first. One gift goes out either way, and now it is the one the user asked for first.

The total rate can rise, since up to four requests, one of each kind, may now leave inside a single window. I consider that acceptable because each comes from its own explicit call. It does mean that an award and a next-round request can reach the server closer together than this class allowed before. Whether the server copes with that still has to be checked, but any caller that waits for the first reply keeps them in order anyway.

The check currently reads the clock twice, once to compare and once to store. I read it once and use that value for both, so the time that was judged is the time that is remembered. I keep System.currentTimeMillis and Math.abs: a clock set far back still gives a large absolute gap and does not lock requests out. I add no locking either. The present field has none, and the calls probably come from the main thread.

Several comments would become false. The overview at the top speaks of a shared throttle, and the one in newNextRound says a request is dropped within 300 ms of any other request from this repository. The gift and message comments say they are throttled like the other requests, which now hides the point that matters. Each should say that only its own kind counts, and that a refused call still never reaches its callback.

A test should pin down both halves. Calling the four methods back to back on a fresh instance should produce four sends, which today gives one. Calling the same method twice back to back should produce one send and leave the second callback untouched. If the clock can be controlled, repeats of one kind at gaps of 299 and 300 should be refused and allowed respectively. It is also worth checking that a refused call does not move the stored time, so that steady tapping cannot extend the window indefinitely.

@@ -2,10 +2,11 @@
  * Client side of the HotActive socket command group: one shared repository sends four requests and
  * receives four kinds of server push. Construction registers one push handler for the HotActive
  * main command, whose decoder is chosen by sub-command. Decoded pushes are posted to the main
- * thread and handed to the current HotActiveListener. Each request method passes a shared 300 ms
- * throttle, builds its request with a fresh message id, and sends it asynchronously through
- * SocketManager2. A UiCallback then posts success to the main thread. Errors reach the caller only
- * as non-retryable ApiExceptions, through handleError.
+ * thread and handed to the current HotActiveListener. Each request method passes its own 300 ms
+ * throttle, which only limits repeats of that same kind of request, builds its request with a
+ * fresh message id, and sends it asynchronously through SocketManager2. A UiCallback then posts
+ * success to the main thread. Errors reach the caller only as non-retryable ApiExceptions, through
+ * handleError.
  */
 package com.melvovex.app.arepository.socket.hotactive;
 
@@ -58,22 +59,41 @@
     }
 
     /**
-     * Starts at 0, so the first request is allowed at any current time.
-     */
-    private long lastRequestTime;
-
-    /**
-     * Shared by all four request methods. A call within 300 ms of the last allowed call, before or
-     * after it, is refused, and its callback is never invoked. Only allowed calls move
-     * lastRequestTime, so refused calls do not extend the window. Example: allowed at 1000,
-     * refused at 1250 (gap 250), allowed at 1300 (gap 300 is not below 300).
-     */
-    private boolean allowRequest(){
-        if (Math.abs(System.currentTimeMillis() - lastRequestTime) < 300)
-            return false;
-        lastRequestTime = System.currentTimeMillis();
-        return true;
-    }
+     * Refuses a request that comes too soon after the last allowed request of the same kind. Each
+     * request method owns one instance, so different kinds of request never block each other.
+     */
+    private static class RequestThrottle {
+        private static final long MIN_INTERVAL_MS = 300;
+
+        /**
+         * Starts at 0, so the first request of each kind is allowed at any current time.
+         */
+        private long lastAllowedTime;
+
+        /**
+         * A call within 300 ms of the last allowed call on this instance, before or after it, is
+         * refused. Only allowed calls move lastAllowedTime, so refused calls do not extend the
+         * window. Example: allowed at 1000, refused at 1250 (gap 250), allowed at 1300 (gap 300
+         * is not below 300).
+         */
+        boolean allow() {
+            // One reading serves both the check and the record.
+            long now = System.currentTimeMillis();
+            if (Math.abs(now - lastAllowedTime) < MIN_INTERVAL_MS)
+                return false;
+            lastAllowedTime = now;
+            return true;
+        }
+    }
+
+    /**
+     * One throttle per request method. They must stay separate: a refused call returns without
+     * invoking its callback, so sharing one would silently lose an unrelated request.
+     */
+    private final RequestThrottle openAwardThrottle = new RequestThrottle();
+    private final RequestThrottle newNextRoundThrottle = new RequestThrottle();
+    private final RequestThrottle signGiftThrottle = new RequestThrottle();
+    private final RequestThrottle signMsgThrottle = new RequestThrottle();
 
     Handler handler = new Handler(Looper.getMainLooper());
 
@@ -195,8 +215,9 @@
 
     /** 开奖 */
     public void openAward(long haID, ResultCallback<RetHAOwnerOpen> callback) {
-        // A throttled call returns silently: callback gets neither onSuccess nor onError.
-        if (!allowRequest()) return;
+        // Only an earlier openAward can throttle this call. A throttled call returns silently:
+        // callback gets neither onSuccess nor onError.
+        if (!openAwardThrottle.allow()) return;
         // The same id is written into the request body and into the TcpMsg.
         long msgid = MessageIds.newMessageId();
         ReqHAOwnerOpen.Builder reqBuilder = new ReqHAOwnerOpen.Builder();
@@ -218,9 +239,9 @@
     /** 下一场 */
     public void newNextRound(long haID, HAAwards awards, HAOpen open,
                              ResultCallback<RetHAOwnerNewNext> callback) {
-        // Same throttle as openAward, so this request is dropped within 300 ms of any other
-        // request from this repository.
-        if (!allowRequest()) return;
+        // Throttled apart from openAward, so the next round can follow an award at once. Only a
+        // repeated newNextRound within 300 ms is dropped, and its callback is never invoked.
+        if (!newNextRoundThrottle.allow()) return;
         long msgid = MessageIds.newMessageId();
         ReqHAOwnerNewNext.Builder reqBuilder = new ReqHAOwnerNewNext.Builder();
         reqBuilder.MessageId(msgid);
@@ -242,8 +263,9 @@
     /** 赠送礼物 */
     public void signGift(long attack, long bear, long giftID, long haID,
                          ResultCallback<RetAttentionGift> callback) {
-        // Throttled like the other requests; a refused gift request never reaches the callback.
-        if (!allowRequest()) return;
+        // Throttled against earlier gift requests only, whatever their arguments; a refused gift
+        // request never reaches the callback.
+        if (!signGiftThrottle.allow()) return;
         long msgid = MessageIds.newMessageId();
         ReqAttentionGift.Builder reqBuilder = new ReqAttentionGift.Builder();
         reqBuilder.MessageId(msgid);
@@ -265,8 +287,9 @@
     /** 赠送消息 */
     public void signMsg(long attack,long bear ,  String msgStr, long haID,
                         ResultCallback<RetAttentionMsg> callback) {
-        // Throttled like the other requests; a refused message request never reaches the callback.
-        if (!allowRequest()) return;
+        // Throttled against earlier message requests only, whatever their text; a refused message
+        // request never reaches the callback.
+        if (!signMsgThrottle.allow()) return;
         long msgid = MessageIds.newMessageId();
         ReqAttentionMsg.Builder reqBuilder = new ReqAttentionMsg.Builder();
         reqBuilder.MessageId(msgid);
